Code that renders a form preview has to pick values out of the preview's option and hint maps by field name, and a plain map lookup hands back null for any field the preview says nothing about. Every caller therefore has to remember its own null handling. There is also no direct way to ask whether a preview carries anything at all; today that means comparing against the shared empty instance or checking all three collections by hand. Per-field lookups that never return null, and a simple "is this preview empty" check, would make preview consumers shorter and safer.

FormPreview holds three collections: a list of Toned notes, a map from field names to FieldOption lists, and a map from field names to hint strings. It exposes each one only as a whole through getNotes, getOptions and getHints, which cast the Object fields back to their declared types. Nothing in the class speaks in terms of a single field, even though both maps are keyed by field name and that is how they are used.

I know that at least one caller does exactly that: it calls preview.getOptions().get(field.getName()) and casts the result to List, once per field. For a field that has no entry, Map.get returns null, so that caller, and any new one, has to guard against null before iterating or sizing the list. The same holds for hints. The gap is a missing per-field accessor on the class that owns the data, not a bug in any one caller.

The second gap is emptiness. The static block builds NONE from an empty list and a shared empty map, and the comment there points out that NONE equals any FormPreview whose three collections are all empty. So equals(NONE) is a way to ask "is there anything to show?", but it reads oddly and hides the rule. A plain isEmpty that checks the three collections states the intent directly. It also agrees with equals(NONE) in every case, because both come down to the same List and Map equality rules.

I plan three small public methods. optionsFor(fieldName) returns the previewed options for that field, or an empty list when the map has no entry or maps the key to null. hintFor(fieldName, fallback) returns the hint for that field, or the given fallback when none is present. isEmpty returns true only when notes, options and hints are all empty. For the empty list I use CollectionsKt.emptyList(), which the file already calls in the static block, so no new import is needed and the empty value matches the one NONE uses.

I am not changing getOptions or getHints to filter or default anything. Existing callers cast what getOptions().get returns and may rely on null meaning "no entry", and the getters must keep returning the backing collections exactly as they do now. The new methods sit beside them. I also considered a hasOptions(fieldName) predicate, but optionsFor(...).isEmpty() covers that without adding another name.

For hints I take a caller-supplied fallback instead of always returning an empty string. A caller may want null, a placeholder, or the field's label, and I do not want the meaning of a missing hint to depend on an empty-string convention. A hint that is present but happens to be an empty string is returned as is; only a missing key or a null value triggers the fallback. The options lookup treats a null value the same way as a missing key, because the map type allows null values and callers should never receive null from optionsFor.

Two examples. For a preview built with options {"country" -> [a, b]}, today getOptions().get("city") gives null, and a caller that iterates over it without a check throws. With the new method, optionsFor("city") gives an empty list and optionsFor("country") gives the same [a, b] list instance that is stored in the map. For emptiness, NONE.isEmpty() is true, and so is isEmpty on any preview built from three empty collections. A preview with one note and empty maps gives false, which matches the fact that it is not equal to NONE.

Comments need updating too. The class header describes the fields and the casting getters, so it should also mention the per-field lookups and the emptiness check. The remark in the static block about NONE matching any all-empty preview should point out that isEmpty reports exactly that case, so the two stay tied together.

A test should check the following. optionsFor returns the stored list for a present key, and an empty non-null list both for an absent key and for a key mapped to null. hintFor returns the stored hint, including an empty-string hint, and returns the fallback, including a null fallback, when the key is missing. isEmpty agrees with equals(FormPreview.NONE) for NONE itself, for a fresh all-empty preview, and for previews with exactly one non-empty collection each. equals, hashCode, toString and the three getters keep their current behaviour, since none of them change.

@@ -3,6 +3,9 @@
  * lists, and a map of string hints. The fields are declared as Object and the getters cast them
  * back, so only the constructor's parameter types keep those casts valid. NONE is a shared
  * instance whose three collections are empty.
+ *
+ * Per-field lookups (optionsFor, hintFor) never return null for a missing field, and isEmpty
+ * reports whether the preview carries any notes, options or hints at all.
  */
 package com.pelnera.app.portal;
 
@@ -24,7 +27,8 @@
         Map emptyMap0;
         ZERO = 0;
         // The same empty map instance serves as both options and hints. NONE equals any
-        // FormPreview whose three collections are all empty, by the List and Map equals rules.
+        // FormPreview whose three collections are all empty, by the List and Map equals rules;
+        // isEmpty reports exactly that case.
         NONE = new FormPreview(CollectionsKt.emptyList(), emptyMap0 = MapsKt.emptyMap(), emptyMap0);
     }
 
@@ -54,11 +58,45 @@
     public final Map<String, String> getHints() {
         return (Map) this.hints;
     }
+
+    /**
+     * Returns the hint previewed for the named field, or fallback when the preview has no hint
+     * for it. A hint that is present is returned unchanged, even if it is empty.
+     */
+    public final String hintFor(String fieldName, String fallback) {
+        String found = this.getHints().get(fieldName);
+        if (found == null) {
+            return fallback;
+        }
+
+        return found;
+    }
     public final List<Toned> getNotes() {
         return (List) this.notes;
     }
+
+    /**
+     * Returns true when the preview has no notes, no options and no hints; such a preview equals
+     * NONE.
+     */
+    public final boolean isEmpty() {
+        return this.getNotes().isEmpty() && this.getOptions().isEmpty() && this.getHints().isEmpty();
+    }
     public final Map<String, List<FieldOption>> getOptions() {
         return (Map) this.options;
+    }
+
+    /**
+     * Returns the options previewed for the named field, or an empty list when the preview has
+     * none for it. Unlike getOptions().get(fieldName), this never returns null.
+     */
+    public final List<FieldOption> optionsFor(String fieldName) {
+        List<FieldOption> found = this.getOptions().get(fieldName);
+        if (found == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        return found;
     }
     @Override  // java.lang.Object
     public final int hashCode() {
